The gift tests in the wallet test class bury what they check under repeated preparation. Three of them spell out the same author, sender, seeded credits, posted clip, signed-in screen and open gift sheet, then check the same pair of balances. Direct API calls also need the acting user's token stored by hand first, and forgetting that makes a call run as the wrong user. Make each gift test state only its starting credits, its taps and its expected outcome, and tie each direct call to its user. Every existing check and scenario must stay as strict as it is.

The three tests that send gifts from a clip all open the same way. Each creates an author and a sender, credits the sender, posts a clip as the author, opens the main screen as the sender and opens the gift sheet on that clip. The only input that differs is the number of credits, which is 100, 100 and 50. A reader has to compare six statements across three methods to find that out.

The endings repeat too. Each of the three tests, once its toast has appeared, reads the sender's balance and the author's balance from the backend wallet. The pair is the point of the test, because a gift either moves credits from one to the other or moves nothing. Written as two separate assertions with `sender.id` and `author.id` inside, that relation is easy to miss.

The second repetition is less visible and more fragile. A direct `ApiService` call acts for whichever user's token sits in `Prefs` under "server_token". Today `post` stores the author's token and then fetches the client, and the redemption test does the same two steps twice, first for the sender and then for the author. Nothing connects the two steps except their order. If someone copies only the call, it compiles and runs as whoever was stored last.

For the token I want one helper, `apiAs`, that takes a user, stores that user's token and returns the client. The acting user then stands in the same expression as the call. In `post`, `apiAs(author)` is the receiver of `uploadClip`, so Java evaluates it before the upload is built, let alone executed, and the token is in place in time, as it is now.

For the gift tests I considered a plain method that does the whole preparation. The trouble is what it would return. The tests need the author, the sender, the activity and the list of items, and a method can hand back only one of those, so the rest would have to be created outside and passed in. That keeps half of the repetition. A small inner class, `GiftScene`, can hold all four and needs only the starting credits.

Fields on the test class with a setup method would be the other obvious route. I reject it because the same class holds the redemption test and others that start from the wallet screen. They would each pay for a clip, two users and an open sheet that they never use, and the starting credits could not vary per test. An object built inside the test that wants it avoids both problems.

Order matters inside the scene. The author is created before the sender, as now, and the constructor credits the sender, posts the clip and only then opens the app. Posting leaves the author's token in the preferences, so the sign-in as the sender has to come afterwards. `open` probably stores the sender's token itself, since the tests already depend on that sequence, and I keep the sequence exactly so that I need not rely on anything new.

Take the successful gift with 100 credits. Under the present lines the test taps item 0 once and item 1 twice, takes one off again, sends, and expects `backend.wallet.balance(sender.id)` to be 85 and the author's to be 15. With the scene it builds `new GiftScene(100)`, makes the same taps on `scene.items`, and calls `scene.assertBalances(85, 15)`. The same two ledger reads are compared with the same two numbers.

The refusal shows the other shape. The sender starts with 50, one tap on the item at position 2 goes into the cart, and the send must end in the low-balance toast. The present assertions expect 50 and 0, and the new call is `assertBalances(50, 0)`. The comment explaining why 50 is chosen stays directly above the number it explains.

One thing does get worse when two assertions move into a shared method: a failure points at the helper rather than at the test's own line, and two bare numbers do not say whose balance was wrong. I therefore give each assertion a short message, the sender's balance or the author's balance. The stack trace still leads back to the test, and the message settles the rest.

The empty-cart test needs particular care because its timing is part of the check. It asserts the toast immediately after the click, without waiting, and then lets 300 milliseconds pass before it looks at the balances. Neither the click nor the toast check nor that pause belongs in the scene. I leave them in the test, so the immediate check stays immediate and the balances are still read only after a stray request has had time to arrive.

Something similar holds in the first test for the tap on the count. The present code looks up the count view once to click it and again to read the "1". It would be tempting to keep the view in a variable, but the list may rebind or replace the row after the tap, and an old view could then show an old number. I keep both lookups. I also leave `add` as it is: it needs only the list, and the scene exposes that.

In the redemption test the two calls become `apiAs(sender).sendGift(...)` and `apiAs(author).redeemWalletItems(List.of(1))`. The sender holds 20 credits and sends one each of items 1 and 2, with the same form fields as before, and the author then redeems item 1 before the wallet opens. That test does not use `GiftScene`, because it never touches a clip or a gift sheet. The wait that follows checks the displayed balance and the gift list in one condition, and I leave it whole, since splitting it would check them at different moments.

`apiAs` has one limit worth knowing. The token is shared state, so a client kept in a variable would act for a different user after the next `apiAs` call. The redemption test and `post` use it and execute at once, so this does not arise, and the helper's comment says that calls act for the user until another token is stored. The comment at the top of the class, which says that helpers store the token, should now point to `apiAs`. No new test is needed: the existing cases, with their unchanged numbers and toasts, are what pin the behaviour down.

@@ -4,8 +4,8 @@
  * payment page. Each test makes fresh users and seeds balances directly on backend.wallet. It then
  * drives the UI and waits with Backends.await for asynchronous results: toasts, list row counts
  * and the balance text. Finally it checks the server's ledger. Direct ApiService calls act for
- * whichever user's token is in Prefs "server_token", so helpers store the right token before each
- * call.
+ * whichever user's token is in Prefs "server_token", so they go through apiAs, which stores the
+ * right token first.
  */
 package com.allaza.selsarex;
 
@@ -74,14 +74,21 @@
         return backend.createUser(name, name, name + "@example.com");
     }
 
+    /**
+     * The app's API client, after storing the user's token: its calls act for that user until
+     * another token is stored.
+     */
+    private ApiService apiAs(backend.User user) throws Exception {
+        Prefs.putString("server_token", backend.issueToken(user.id));
+        return MainApplication.componentRegistry.get(ApiService.class);
+    }
+
     /** A clip posted by the author through the app's upload call (its video needn't play here). */
     private int post(backend.User author) throws Exception {
         MediaType text = MediaType.parse("text/plain");
-        // Stored before the upload so the clip is posted with the author's token.
-        Prefs.putString("server_token", backend.issueToken(author.id));
         // Runs the upload synchronously with execute() and returns the new clip's id from the
         // response body; the video part is 16 zero bytes.
-        return MainApplication.componentRegistry.get(ApiService.class).uploadClip(
+        return apiAs(author).uploadClip(
                 MultipartBody.Part.createFormData("video", "clip.mp4", RequestBody.create(new byte[16], MediaType.parse("video/mp4"))),
                 null, null, null, RequestBody.create("gift me", text), RequestBody.create("en", text),
                 RequestBody.create("0", text), RequestBody.create("1", text), RequestBody.create("1", text),
@@ -122,6 +129,28 @@
         }
     }
 
+    /** A sender with the given credits, at the open gift sheet of a clip the author just posted. */
+    private class GiftScene {
+        final backend.User author = user();
+        final backend.User sender = user();
+        final MainActivity main;
+        final RecyclerView items;
+
+        GiftScene(int credits) throws Exception {
+            backend.wallet.credit(sender.id, credits);
+            // Posted before the sender signs in, because posting stores the author's token.
+            int clipId = post(author);
+            main = open(sender);
+            items = giftSheet(main, clipId);
+        }
+
+        /** Checks both sides of the gift in the server's ledger. */
+        void assertBalances(int senderCredits, int authorCredits) throws Exception {
+            assertEquals("sender's balance", senderCredits, backend.wallet.balance(sender.id));
+            assertEquals("author's balance", authorCredits, backend.wallet.balance(author.id));
+        }
+    }
+
     /** The wallet, reached through the own profile's wallet button. */
     private MainActivity wallet(backend.User user) throws Exception {
         MainActivity main = open(user);
@@ -143,68 +172,50 @@
 
     @Test
     public void aGiftOfTwoItemsOnAClipMovesCreditsFromTheSenderToTheAuthor() throws Exception {
-        backend.User author = user();
-        backend.User sender = user();
-        backend.wallet.credit(sender.id, 100);
-        int clipId = post(author);
-        MainActivity main = open(sender);
-        RecyclerView items = giftSheet(main, clipId);
+        GiftScene scene = new GiftScene(100);
 
         // One of item 0, then two of item 1, which the tap on the count brings back to one.
-        add(items, 0, 1);
-        add(items, 1, 2);
+        add(scene.items, 0, 1);
+        add(scene.items, 1, 2);
         // A tap on the count takes one off again.
-        items.getChildAt(1).findViewById(R.id.count).performClick();
-        assertEquals("1", ((TextView) items.getChildAt(1).findViewById(R.id.count)).getText().toString());
-        main.findViewById(R.id.send).performClick();
+        scene.items.getChildAt(1).findViewById(R.id.count).performClick();
+        assertEquals("1", ((TextView) scene.items.getChildAt(1).findViewById(R.id.count)).getText().toString());
+        scene.main.findViewById(R.id.send).performClick();
 
         Backends.await(() -> context.getString(R.string.gift_sent_message).equals(ShadowToast.getTextOfLatestToast()));
         // The cart cost 100 - 85 = 15 credits, and the author receives the same 15.
-        assertEquals(85, backend.wallet.balance(sender.id));
-        assertEquals(15, backend.wallet.balance(author.id));
+        scene.assertBalances(85, 15);
         // A successful send empties the cart in the view model.
-        assertTrue(main.viewModel.cart.isEmpty());
-        assertEquals(0, (int) main.viewModel.balance.getValue());
+        assertTrue(scene.main.viewModel.cart.isEmpty());
+        assertEquals(0, (int) scene.main.viewModel.balance.getValue());
     }
 
     @Test
     public void anEmptyCartShowsItsMessageAndSendsNothing() throws Exception {
-        backend.User author = user();
-        backend.User sender = user();
-        backend.wallet.credit(sender.id, 100);
-        int clipId = post(author);
-        MainActivity main = open(sender);
-        giftSheet(main, clipId);
+        GiftScene scene = new GiftScene(100);
 
         // Checked right after the click without waiting, so the empty-cart toast is shown before
         // anything reaches the server.
-        main.findViewById(R.id.send).performClick();
+        scene.main.findViewById(R.id.send).performClick();
         assertEquals(context.getString(R.string.message_empty_cart), ShadowToast.getTextOfLatestToast());
         // Gives any request that might have been sent time to arrive, so the unchanged balances
         // mean nothing was sent.
         host.runFor(Duration.ofMillis(300));
-        assertEquals(100, backend.wallet.balance(sender.id));
-        assertEquals(0, backend.wallet.balance(author.id));
+        scene.assertBalances(100, 0);
     }
 
     @Test
     public void aGiftBeyondTheBalanceIsRefused() throws Exception {
-        backend.User author = user();
-        backend.User sender = user();
         // Only 50 credits, which the item at position 2 alone must exceed for the refusal to
         // occur.
-        backend.wallet.credit(sender.id, 50);
-        int clipId = post(author);
-        MainActivity main = open(sender);
-        RecyclerView items = giftSheet(main, clipId);
-
-        add(items, 2, 1);
-        main.findViewById(R.id.send).performClick();
+        GiftScene scene = new GiftScene(50);
+
+        add(scene.items, 2, 1);
+        scene.main.findViewById(R.id.send).performClick();
 
         // The refusal's text is compared literally, not through a string resource.
         Backends.await(() -> "Your balance is too low for these gifts.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(50, backend.wallet.balance(sender.id));
-        assertEquals(0, backend.wallet.balance(author.id));
+        scene.assertBalances(50, 0);
     }
 
     /** The rows of the redemptions tab, once it shows the given number. */
@@ -232,16 +243,13 @@
         backend.User sender = user();
         // 20 credits are enough for one of item 1 and one of item 2 in the gift below.
         backend.wallet.credit(sender.id, 20);
-        Prefs.putString("server_token", backend.issueToken(sender.id));
         // Sent as the sender: one of item 1 and one of item 2, in the indexed form fields
         // items[i][id] and items[i][quantity].
-        MainApplication.componentRegistry.get(ApiService.class).sendGift(author.id, Map.of("items[0][id]", "1",
-                "items[0][quantity]", "1", "items[1][id]", "2", "items[1][quantity]", "1")).execute();
-        // An earlier redemption of the rose.
-        Prefs.putString("server_token", backend.issueToken(author.id));
-        // Now as the author, redeeming item 1 before the wallet opens, so one redemption already
-        // exists.
-        MainApplication.componentRegistry.get(ApiService.class).redeemWalletItems(List.of(1)).execute();
+        apiAs(sender).sendGift(author.id, Map.of("items[0][id]", "1", "items[0][quantity]", "1",
+                "items[1][id]", "2", "items[1][quantity]", "1")).execute();
+        // An earlier redemption of the rose: the author redeems item 1 before the wallet opens, so
+        // one redemption already exists.
+        apiAs(author).redeemWalletItems(List.of(1)).execute();
         MainActivity main = wallet(author);
         // Only the unredeemed Heart is left: a balance of 10 and one gift row.
         Backends.await(() -> balance(main).equals("10") && main.findViewById(R.id.gifts) != null
